On the anchor selection screen the speed can only be set by dragging the slider, so landing on one exact number takes patience. Let the user tap the speed number and type the value. The number should look tappable. The prompt starts from the current speed and states the allowed range. Empty, non-numeric or out-of-range input is refused with a message while the prompt stays open. Confirming a valid value moves the slider, updates the number and saves the speed straight away, just as finishing a drag does. Cancelling changes nothing. Dragging works as before.

The screen shows the anchor speed in two places, a slider and a number beside it. The number is only an output: `initView` fills `mSpeedTv` from the slider's progress, and the change listener rewrites it as the slider moves. The only control for choosing a speed is the slider, which the class comment describes as writing to `AnchorManager` when the drag ends. Nothing reacts to a tap on the number.

That is awkward for a setting with many adjacent values. If the slider runs to 100 and the user wants 73, a finger on a phone-sized track easily lands on 71 or 75, and lifting it can shift the value again. Someone who wants the same speed for several pieces of work knows the number already and just has no way to enter it.

The most direct remedy is to make the number itself the way in. It already shows the value, so tapping it to change that value is a natural gesture, and it needs no new view in the layout. I considered plus and minus buttons around the slider, but they would need layout changes, and going from 50 to 73 would still take twenty-three taps. A list of preset speeds would be quick, but it would only help people whose number happens to be on the list.

For the prompt I use the platform `AlertDialog` with an `EditText` in it, limited to the number input type and prefilled with `volume`. Despite its name, that field holds the speed, as its comment says. The text is selected on focus, so typing replaces it. The title and the hint both carry the range, so the user sees the limits before making a mistake rather than after.

The range has to come from the slider and not from constants of mine, because the slider is what finally holds the value. `getMax` is always available. `getMin` only exists from Android 8 (`Build.VERSION_CODES.O`), so a small helper asks for it there and answers 0 on older systems, where a progress bar always starts at zero. If the layout is ever given another maximum, the prompt follows without being touched.

Applying the value should go through the slider as well. The change listener assigns `progress` to `volume` and refreshes the label, and it ignores whether the change came from the user. A `setProgress` call from the dialog therefore triggers the same update as a drag. That keeps one path for the live value, and `getVolume`, which per the class comment exposes that live value, is correct without further work. Writing to `volume` and the label directly would duplicate the listener and leave the thumb in the wrong place.

Saving is the one thing that does not come for free. A programmatic `setProgress` reports a progress change but no end of a touch, so a save tied to the end of a drag never runs for it. The typed path therefore has to call `setAnchorSpeed` itself, after moving the slider. I pass `volume` rather than the parsed number, so what is stored is what the slider accepted.

Take a current speed of 50 and a slider that runs from 0 to 100. Today a tap on the number does nothing, and reaching 73 means dragging until the label happens to read 73. With the new behaviour the tap opens the prompt showing 50, the user types 73 and confirms, `setProgress(73)` makes the listener set `volume` to 73 and the label to "73", and 73 is stored. The dialog then closes.

Now take 150 on the same slider. If I handed it straight to `setProgress`, the slider would clamp it to 100 and the user would get a speed they never asked for. So the number is compared with both ends first. 150 is refused, the field shows an error naming 0-100, and neither the slider nor the stored speed moves. The ends themselves are allowed: 0 and 100 both go through, since only values strictly below the minimum or above the maximum are turned away.

An empty field and an absurdly long run of digits end up in the same place. `Integer.parseInt` throws `NumberFormatException` for both, and I treat that as invalid input, so one catch covers them. Leading zeros are harmless, because "073" simply parses to 73. Confirming the unchanged value stores the same speed again, which is no different from dragging back to where one started.

Keeping the prompt open on bad input needs a little care. A listener handed to `setPositiveButton` runs and then the dialog closes regardless, which would hide the error at once. I pass null there and attach a click listener to the real button after `show`, because `getButton` has nothing to return before that. The handler dismisses the dialog only when the value was accepted. The negative button keeps its default behaviour, closing without touching anything.

The dialog also needs an owner. If the activity is destroyed while the prompt is up, for instance on a rotation that recreates the screen, an open dialog leaks its window. I keep it in a field and dismiss it in `onDestroy`, before the call to super. Half-typed text is lost in that case, which I accept for a single short number. The same field lets a second quick tap return early while a prompt is already showing.

The tap itself fits the existing `onViewClicked` method: `R.id.tv_speed` joins the ids in `@OnClick` and gets its own case. Since plain text gives no hint that it can be tapped, I underline the number through its paint flags, next to where the label is first filled. Other screens open this one either through `start` or with a bare `Intent`, and neither route passes a speed, so nothing changes for them. The class comment should mention the second way of setting the speed, since it currently speaks of the slider alone.

A test should pin down the stored value as well as the visible one: with 50 showing, confirm 73 and check the slider, the label, `getVolume` and `AnchorManager` all agree on 73. It should then try an empty field and a number one above the maximum, and check that the dialog is still open and the stored speed is untouched. Both ends of the range deserve a case where they are accepted. Cancelling after typing should leave everything at 50, and an ordinary drag should still save when it ends.

@@ -3,14 +3,20 @@
  * asynchronously, and on success setupTabs builds a ViewPager of AnchorFragments: a favourites
  * page with type "0" first, then one page per fetched type, with labels shown by a
  * SlidingTabLayout. A slider sets the speed in AnchorManager when the drag ends, and getVolume
- * exposes its live value. The cancel button marks AnchorManager ready and posts a "refresh"
+ * exposes its live value. Tapping the speed number opens a dialog for typing an exact value, which
+ * is saved on confirmation. The cancel button marks AnchorManager ready and posts a "refresh"
  * RefreshEvent of type "anchor" before closing.
  */
 package com.bl.twd.aiui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Build;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -57,6 +63,12 @@
      */
     private int volume = 50;
 
+    /**
+     * The dialog for typing a speed, kept so that it can be closed together with the activity.
+     * Null until the speed number is tapped for the first time.
+     */
+    private AlertDialog speedDialog;
+
     private List<String> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -123,10 +135,13 @@
         mSpeedSb.setProgress(AnchorManager.getInstance().getAnchorSpeed() );
         volume = mSpeedSb.getProgress();
         mSpeedTv.setText("" + mSpeedSb.getProgress());
+        // Underlined to show that the number can be tapped.
+        mSpeedTv.setPaintFlags(mSpeedTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mSpeedSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // Runs for drags and for typed speeds alike.
                 volume = progress;
                 mSpeedTv.setText("" + volume);
             }
@@ -148,7 +163,7 @@
 
     }
 
-    @OnClick({R.id.cancel_tv, R.id.m_back_iv})
+    @OnClick({R.id.cancel_tv, R.id.m_back_iv, R.id.tv_speed})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_tv:
@@ -159,6 +174,9 @@
                 RxBus.get().post("refresh", new RefreshEvent("anchor"));
                 finish();
                 break;
+            case R.id.tv_speed:
+                showSpeedDialog();
+                break;
             case R.id.m_back_iv:
                 finish();
                 break;
@@ -171,4 +189,81 @@
     protected int getLayoutId() {
         return R.layout.activity_select_dubbing;
     }
+
+    /**
+     * Asks for an exact speed, starting from the current one. The dialog stays open until a value
+     * within the slider's range is confirmed or the user cancels.
+     */
+    private void showSpeedDialog() {
+        if (speedDialog != null && speedDialog.isShowing()) {
+            return;
+        }
+        final int min = getMinSpeed();
+        final int max = mSpeedSb.getMax();
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setHint(min + "-" + max);
+        input.setText(String.valueOf(volume));
+
+        speedDialog = new AlertDialog.Builder(this)
+                .setTitle("输入语速（" + min + "-" + max + "）")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        speedDialog.show();
+        // Attached after show, because a listener given to the builder would always close the
+        // dialog, even when the input is refused.
+        speedDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyTypedSpeed(input.getText().toString(), min, max)) {
+                    speedDialog.dismiss();
+                } else {
+                    input.setError("请输入" + min + "-" + max + "之间的数值");
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the slider to the typed speed and saves it. Returns false, changing nothing, if the
+     * text is not a number from min to max.
+     */
+    private boolean applyTypedSpeed(String text, int min, int max) {
+        int speed;
+        try {
+            speed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (speed < min || speed > max) {
+            return false;
+        }
+        // The slider's listener updates volume and the label; only the saving is left to do here,
+        // since no drag ends.
+        mSpeedSb.setProgress(speed);
+        AnchorManager.getInstance().setAnchorSpeed(volume);
+        return true;
+    }
+
+    /**
+     * Returns the slider's lower end. Before Android 8 a slider always starts at 0.
+     */
+    private int getMinSpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return mSpeedSb.getMin();
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (speedDialog != null) {
+            speedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
